Every case here shares one static canvas for its key bits, and a key is released only by the line that follows its press. If an assertion fails while 8 or 2 is held, or while a press is being stepped, the key stays down and quietly changes every later case. Holding and counting should release keys reliably and read as one step. The cases should also cover panels with less text than the box: mode 0 text that fits should keep its full width, show no scroll bar and end on the first page down, and one-line mode 2 should follow the same timing rule.

The fixture boots the phone once and creates a single `GameState` canvas in `phone()`. All cases use its key and pointer handlers to set the shared key bits. `press` calls `keys.keyPressed`, steps one frame and then calls `keys.keyReleased`. The mode tests hold keys by hand: `keyPressed(Canvas.KEY_NUM8)`, a loop or a `framesToEnd` call, then `keyReleased`. Nothing protects the lines in between.

If `frame` throws, or if an `assertEquals` inside the held section fails, the release line never runs. In `modeOnePagesAndModeTwoScrollsByItselfFasterOrStopped` the fast-mode assertion sits between `keyPressed(Canvas.KEY_NUM8)` and its release. A wrong count there leaves 8 held for whichever test JUnit runs next, and JUnit does not promise any order. That next test could then scroll, page or end at the wrong time and fail for a reason unrelated to itself. One failure becomes several, and the real cause is hidden.

I considered a JUnit `@After` method that releases every key the class uses. It would not fix the problem fully. Within one test, a failed hold still changes the later steps of that same test before teardown runs. It would also mean calling `keyReleased` on keys that were never pressed, and I would rather not rely on how the canvas treats that.

Tying each release to its press with try/finally fixes the leak at its source. The nearest option is an overload of `framesToEnd` that takes the key to hold. It presses the key, returns the frame count from the existing `framesToEnd`, and releases the key in a finally block. A second helper, `hold(panel, keyCode, frames)`, does the same for a fixed number of frames and covers the 30-frame hold in the mode 0 test. `press` gets the same try/finally around its single frame. The call sites then lose their paired press and release lines and state the intent directly: `framesToEnd(tenLines(2), Canvas.KEY_NUM8)` means "count frames with 8 held".

One ordering detail differs. Before, 8 was pressed before `tenLines(2)` built the panel. With the overload, the argument is evaluated first, so the panel is built and then the key is pressed. The panel only reads keys inside `updateScroll`, through the frames stepped after `GameState.readKeys`, so building it before the press should not matter. The first counted frame still sees the key as newly pressed and held, as before.

The second gap is that every case that steps frames uses ten lines, which always overflow the 40-pixel box. Nothing tests the opposite: mode 0 text that fits. The existing comment says overflow narrows the text to 95 pixels and draws the bar at x 97 in row 0. So when nothing overflows, `visibleWidth` should stay at the full 100, and pixel 97 of row 0 should stay white. A page down when the start is already the end should end the panel on the first press.

To build such panels I generalise `tenLines` into `lines(mode, count)`. It writes the digits 0 to count − 1 joined by bars, in the same 100 by 40 box with colour −1. `tenLines` becomes `lines(mode, 10)` and produces exactly the same text, "0|1|2|3|4|5|6|7|8|9", so the existing cases see an unchanged panel.

Here is the mode 0 case with `lines(0, 2)`. The text is "0|1", which gives two lines and no trailing empty one, since there is no trailing bar. The test expects `lines.length` of 2 and `visibleWidth` of 100. After painting 100 by 40 it expects `rgb[97]` to be 0xffffffff. The text colour is −1, so even a glyph there would be white. The check therefore only tells "no bar", which is 0xff666666, apart from "bar", which is exactly what I want. Finally, one press of 6 should return true.

The one doubt is whether two lines really fit in 40 pixels at the panel's default font. The helper's own comment already calls the box three lines high, so two lines fit.

For mode 2, the existing rule is one frame per pixel of box plus text height, or a quarter of that rounded up with 8 held. I add a one-line panel, `lines(2, 1)`, with the text "0". Under the rule it should end after 40 + line frames, and after (40 + line + 3) / 4 frames with 8 held. With fontHeight 11 the line is 13, giving 53 frames and (53 + 3) / 4 = 14 frames. For ten lines the same formulas give 170 and 43. The short case shows that the timing scales with the text height rather than being tuned to ten lines, and that the quartering rounds up for a height that 4 does not divide, since 53 is not a multiple of 4. The stopped case with 2 held becomes `framesToEnd(tenLines(2), Canvas.KEY_NUM2)` and still expects the cap of 1000.

The pointer drag in the mode 0 test stays as it is. `pointerReleased` follows right after its second frame, and wrapping pointer moves would need a different helper shape for little gain. The bare `framesToEnd(panel)` stays too, because the held overload builds on it and the unheld mode 2 count still uses it. All assertions that exist today are kept with the same expected values. Only the way keys are held and released changes, and the new checks are added on top.

@@ -40,19 +40,50 @@
   private static boolean press(TextPanel panel, int keyCode)
   {
     // The key is both pressed and held during the one frame stepped between these calls.
+    // The release is in a finally block because the key bits are shared by every test, so a
+    // failed frame must not leave the key down for the next one.
     keys.keyPressed(keyCode);
-    boolean done = frame(panel);
-    keys.keyReleased(keyCode);
-    return done;
+    try
+    {
+      return frame(panel);
+    }
+    finally
+    {
+      keys.keyReleased(keyCode);
+    }
+  }
+
+  /** Steps the given number of frames with the key held throughout, then releases it. */
+  private static void hold(TextPanel panel, int keyCode, int frames)
+  {
+    keys.keyPressed(keyCode);
+    try
+    {
+      for (int i = 0; i < frames; i++)
+        frame(panel);
+    }
+    finally
+    {
+      keys.keyReleased(keyCode);
+    }
+  }
+
+  /** The given number of one-digit lines in a box three lines high. */
+  private static TextPanel lines(int mode, int count)
+  {
+    TextPanel panel = new TextPanel(mode, 100, 40, -1, 0, 0, 0);
+    // A bar breaks a line as a newline does.
+    String text = "0";
+    for (int i = 1; i < count; i++)
+      text += "|" + i;
+    panel.setText(text);
+    return panel;
   }
 
   /** Ten lines in a box three lines high. */
   private static TextPanel tenLines(int mode)
   {
-    TextPanel panel = new TextPanel(mode, 100, 40, -1, 0, 0, 0);
-    // A bar breaks a line as a newline does.
-    panel.setText("0|1|2|3|4|5|6|7|8|9");
-    return panel;
+    return lines(mode, 10);
   }
 
   private static int[] paint(TextPanel panel, int width, int height)
@@ -157,6 +188,20 @@
     return frames;
   }
 
+  /** As framesToEnd, with the key held for the whole count and released even if it fails. */
+  private static int framesToEnd(TextPanel panel, int heldKey)
+  {
+    keys.keyPressed(heldKey);
+    try
+    {
+      return framesToEnd(panel);
+    }
+    finally
+    {
+      keys.keyReleased(heldKey);
+    }
+  }
+
   @Test
   public void modeZeroScrollsByHeldLineKeyAndDragAndEndsOnPageDownAtTheEnd()
   {
@@ -164,10 +209,7 @@
     // A single press at the start does not end the panel.
     assertFalse(press(held, Canvas.KEY_NUM6));
     // Holding 8 for 30 frames scrolls to the end, so the next press of 6 ends the panel.
-    keys.keyPressed(Canvas.KEY_NUM8);
-    for (int i = 0; i < 30; i++)
-      frame(held);
-    keys.keyReleased(Canvas.KEY_NUM8);
+    hold(held, Canvas.KEY_NUM8, 30);
     assertTrue("a held key repeats to the end", press(held, Canvas.KEY_NUM6));
 
     TextPanel dragged = tenLines(0);
@@ -178,6 +220,19 @@
     frame(dragged);
     keys.pointerReleased(10, 0);
     assertTrue("dragged to the end", press(dragged, Canvas.KEY_NUM6));
+  }
+
+  @Test
+  public void modeZeroTextThatFitsKeepsItsWidthAndEndsOnTheFirstPageDown()
+  {
+    TextPanel panel = lines(0, 2);
+    // Two lines fit in the box, so nothing is rewrapped narrower and no scroll bar is drawn.
+    assertEquals(2, panel.lines.length);
+    assertEquals(100, panel.visibleWidth);
+    int[] rgb = paint(panel, 100, 40);
+    assertEquals(0xffffffff, rgb[97]);
+    // The start is already the end, so the first press of 6 ends the panel.
+    assertTrue("text that fits ends at once", press(panel, Canvas.KEY_NUM6));
   }
 
   @Test
@@ -198,11 +253,11 @@
     // Mode 2 ends after one frame per pixel of box plus text height; holding 8 runs it four times
     // faster, rounded up, and holding 2 stops it until the cap.
     assertEquals(40 + 10 * line, framesToEnd(tenLines(2)));
-    keys.keyPressed(Canvas.KEY_NUM8);
-    assertEquals((40 + 10 * line + 3) / 4, framesToEnd(tenLines(2)));
-    keys.keyReleased(Canvas.KEY_NUM8);
-    keys.keyPressed(Canvas.KEY_NUM2);
-    assertEquals(1000, framesToEnd(tenLines(2)));
-    keys.keyReleased(Canvas.KEY_NUM2);
+    assertEquals((40 + 10 * line + 3) / 4, framesToEnd(tenLines(2), Canvas.KEY_NUM8));
+    assertEquals(1000, framesToEnd(tenLines(2), Canvas.KEY_NUM2));
+    // A single line follows the same rule: the box height plus the one line, with the held 8
+    // again rounding a height that four does not divide up to the next frame.
+    assertEquals(40 + line, framesToEnd(lines(2, 1)));
+    assertEquals((40 + line + 3) / 4, framesToEnd(lines(2, 1), Canvas.KEY_NUM8));
   }
 }
